When the AI has no follow-up shot around a hit, it picks its next cell by drawing random coordinates until one is open. On a nearly full board this takes many draws. If no open cell is left, or the random seed is neither 0 nor 1, the draw never ends and the game freezes. The diagonal ship-seek can also fail on a null centre cell after a reload. The AI should choose directly among the cells and directions that are still open, keep its current choice odds, never hang, and send no move when nothing is left to shoot.

The AI chooses its move in chooseMove, which has two stages. If there is a current hit, it first looks for a neighbouring cell. It tries the stored direction, then reverses from savedCell, and when neither applies it picks a random direction. That random pick calls TextUtil.randomUpTo(3) up to 60 times and tests each result with canMove. If no neighbour is chosen, it drops into the "no direction found" branch. That branch is a while (!found) loop around a switch on GameLogic.randomSeed. Seed 0 draws curX and curY with randomUpTo(9) until userField.canPlace(curX, curY, false) accepts the cell. Seed 1 runs the diagonal ship-seek walk, and whenever restart or stuck is set it also draws random cells. Every other seed hits "default: break", so found never becomes true. The comment above the loop says as much.

That loop is the core weakness. Rejection sampling is fine on an empty board. Late in a game only a few cells are still open, and the expected number of draws is the board area divided by the number of open cells. With one open cell that is about a hundred draws. With no open cell, under either rule, the loop cannot end. It runs inside write(), so the thread that handles the protocol is lost. An unexpected randomSeed hangs from the very first fallback move, even on an empty board.

The seed-1 path has a second flaw. When restart and stuck are both false and aiDir is -1, the walk calls nextCell(), and nextCell reads startCell.col. startCell is only set when the ship-seek finds a cell, or by load when the saved byte is not 15. After a fresh process loads a record saved with startCell null and restart false, the first fallback move throws a NullPointerException on startCell.col inside nextCell.

I want to pick from the set of open cells directly instead of guessing. I will add one helper that counts the cells that pass canPlace with a given rule, draws an index, and walks the board a second time to that cell. Scanning twice means no list is allocated. The distribution matches the old rejection sampling exactly: sampling uniformly from the board and rejecting closed cells is uniform over the open cells, and so is choosing a uniform index among them. Free seek keeps its odds and just stops being slow, and the helper can report that nothing is open.

For the bounds I use a constant GRID_MAX of 9. That is the same value the seek already passes to randomUpTo. The direction code passes 3 for four directions, so randomUpTo is probably inclusive and 9 covers columns and rows 0 through 9. canMove already calls canPlace with col - 1 and row - 1, which are -1 at the edge, so canPlace probably accepts out-of-range input and returns false. Scanning up to 9 is then safe even if the board is smaller. Since randomUpTo(count - 1) with count 1 would ask for a range of zero, I use index 0 directly in that case rather than rely on how randomUpTo handles 0.

The 60-try direction loop gets the same treatment. I collect the open directions out of the four with canMove and choose one at random. The old loop missed an open direction only with very small probability, so behaviour stays the same in practice, and the tstDir variable goes away.

Another option was to keep the loops and add an iteration cap, like the existing 60-try cap. A cap still cannot tell "unlucky" from "board full", and after the cap there is still no cell to return. Enumerating the open cells answers both questions. I also considered keeping the retry loop for the walk and only replacing the random draws. Instead I move the seed-1 logic into its own method, shipSeek, and run the diagonal walk in a loop that can only take a few steps. Each failed step sets hasTarget to false. The next step then increments turnCount, and once turnCount++ > 3 the walk resets turnCount and aiDir to their old values, sets stuck, and leaves the loop. The old code did the same thing one iteration later, by testing the stale curX and curY and failing. From the restart or stuck state, shipSeek takes a random open cell under the strict rule (canPlace with true) and records it through the same bookkeeping as before: hasTarget true, stuck false, startCell set to the cell. restart is cleared on that path exactly as the old "restart || stuck" branch did. aiDir and turnCount are left untouched there, as before. A null startCell now sets stuck first, so the walk is skipped and a random open cell is taken instead of throwing.

For seeds other than 0 and 1 I fall through to free seek with the lenient rule that seed 0 uses. That is the least surprising useful behaviour, and it replaces an endless loop, so no working case changes.

chooseMove now returns whether it found a cell. Both places that send a move built the same six-byte reply from userField.grid[curY][curX] inline. I move that into a sendMove helper, and each caller sends only when chooseMove succeeds. In state 8, when nothing is open, the AI prints a line to System.err in the style the file already uses, sends no move, and does not count the move in moveCount. The 0x04 path with seed 1 still answers 6 first and then sends its opening move only if one exists, which is always the case on a fresh board. The reply layout does not change, and neither does the save format: load and save read and write the same six bytes.

Example one is seed 0 with a single open cell at column 3, row 7. Today the loop draws pairs such as (5,2) and (9,0) and keeps going until it happens to hit (3,7), which takes about a hundred tries on average. With the new code the first scan counts one cell, the index is 0, the second scan stops at (3,7), and sendMove replies with 3, 7 and the cell value.

Example two is any board where canPlace rejects every cell, or randomSeed equal to 2. Today write(0x03) in state 8 never returns from chooseMove. With the new code, the empty board makes pickOpenCell return false, chooseMove returns false, and write returns 0 without calling onMoveEvent. With seed 2 on a normal board, the AI shoots a random open cell.

The edge cases to check are these. The reversed-direction search still sets found itself and never reaches the random direction pick, because dir is then 0 to 3. firstMove being true still sets dir to -1 and uses the new pick. The walk's curX and curY may be left on a rejected diagonal cell, but they are overwritten by the fallback, and on total failure they are simply not sent. A test of the single-rules setup, where the protocol is a fresh AiPlayer, should fill the user field except for one cell and assert that the move event names that cell. It should also fill every cell and assert that write returns with no move event. A seed-1 case with startCell null and restart false should check that no exception is thrown and that the chosen cell passes canPlace with the strict rule.

The comment that promised endless looping for other seeds becomes false, so I replace it with comments that describe the bounded walk and the open-cell pick.

@@ -95,24 +95,19 @@
 	{
 	  case 8:
 	  {
-	    // AI picks a cell and sends the move
-	    chooseMove();
+	    // AI picks a cell and sends the move; with no open cell left there is nothing to send
+	    if (!chooseMove())
+	    {
+	      System.err.println("chooseMove(): no open cell left, no move sent!\n");
+	      break;
+	    }
 
 	    // Only moves whose request byte is 0 are counted; the count triggers the fallback in the
 	    // ship-seek search after 8.
 	    if (buf[1] == 0)
 	      moveCount++;
 	    
-            int ce = GameLogic.userField.grid[curY][curX];
-            byte[] move = new byte[6];
-            move[0] = (byte) curX;
-            move[1] = (byte) curY;
-            move[2] = (byte) (ce & 0xFF);
-            move[3] = (byte) ((ce & 0xFF00) >>> 8);
-            move[4] = (byte) ((ce & 0xFF0000) >>> 16);
-            move[5] = (byte) ((ce & 0xFF000000) >>> 24);
-
-            sender.onMoveEvent(move);
+	    sendMove();
 	    
 	    break;
 	  }
@@ -176,18 +171,8 @@
             sender.onDataEvent(resp);
 	    
 	    // first move
-	    chooseMove();
-
-	    int ce = GameLogic.userField.grid[curY][curX];
-            byte[] move = new byte[6];
-	    move[0] = (byte) curX;
-            move[1] = (byte) curY;
-            move[2] = (byte) (ce & 0xFF);
-            move[3] = (byte) ((ce & 0xFF00) >>> 8);
-            move[4] = (byte) ((ce & 0xFF0000) >>> 16);
-            move[5] = (byte) ((ce & 0xFF000000) >>> 24);
-
-            sender.onMoveEvent(move);
+	    if (chooseMove())
+	      sendMove();
 	    
 	    break;
 	  }
@@ -225,6 +210,21 @@
     } // switch cmd.
     
     return 0;
+  }
+
+  // sends the chosen user field cell: col, row, then the cell value as 4 bytes, low byte first
+  private void sendMove()
+  {
+    int ce = GameLogic.userField.grid[curY][curX];
+    byte[] move = new byte[6];
+    move[0] = (byte) curX;
+    move[1] = (byte) curY;
+    move[2] = (byte) (ce & 0xFF);
+    move[3] = (byte) ((ce & 0xFF00) >>> 8);
+    move[4] = (byte) ((ce & 0xFF0000) >>> 16);
+    move[5] = (byte) ((ce & 0xFF000000) >>> 24);
+
+    sender.onMoveEvent(move);
   }
 
   public final void flush() {} /* realize ByteChannel */
@@ -261,6 +261,9 @@
   // count of sent moves
   private static int moveCount = 0;
 
+  // highest col and row index, the same range the random seek draws from
+  private static final int GRID_MAX = 9;
+
   private static boolean canMove(int direction)
   {
     boolean canMove = false;
@@ -288,10 +291,23 @@
     return canMove;
   }
 
-  /* choose XY for AI */
-  private void chooseMove()
-  {
-    int tstDir;
+  // fills dirs with the open directions around currentCell and returns their count
+  private static int openDirections(int[] dirs)
+  {
+    int count = 0;
+    
+    for (int d = 0; d < 4; d++)
+    {
+      if (canMove(d))
+	dirs[count++] = d;
+    }
+    
+    return count;
+  }
+
+  /* choose XY for AI, returns false when no open cell is left */
+  private boolean chooseMove()
+  {
     boolean found = false;
     int newDir = -1;
     
@@ -329,24 +345,15 @@
 	}
       }
       
-      if (this.dir == -1) // try random directions
-      {
-	int count = 0;
+      if (this.dir == -1) // pick a random open direction
+      {
+	int[] open = new int[4];
+	int count = openDirections(open);
 	
-	while (!found)
+	if (count > 0)
 	{
-	  if (count++ < 60)
-	  {
-	    // random(3) is used with four directions in play; the 60-try cap stops the loop when
-	    // nothing is found.
-	    tstDir = TextUtil.randomUpTo(3);
-	    if (found = canMove(tstDir))
-	      newDir = tstDir;
-	  }
-	  else
-	  {
-	    break;
-	  }
+	  newDir = open[count > 1 ? TextUtil.randomUpTo(count - 1) : 0];
+	  found = true;
 	}
       }
     }
@@ -365,90 +372,91 @@
     }
     else // no direction found
     {
-      // Only randomSeed 0 or 1 can end this loop; any other value keeps it looping.
-      while (!found)
-      {
-	switch (GameLogic.randomSeed)
-        {
-	  case 0: // free seek
-	    curX = TextUtil.randomUpTo(9);
-	    curY = TextUtil.randomUpTo(9);
-
-	    if (GameLogic.userField.canPlace(curX, curY, false))
-	    {
-	      found = true;
-	    }
-
-	    break;
-
-	  case 1: // ship seek algo
-          {
-	    // after 8 counted moves fall back to a random cell
-	    if (moveCount >= 8)
-	    {
-	      moveCount = 0;
-	      stuck = true;
-	    }
-
-	    if (restart || stuck)
-	    {
-	      curX = TextUtil.randomUpTo(9);
-	      curY = TextUtil.randomUpTo(9);
-	      restart = false;
-	    }
-	    else
-	    {
-	      if (aiDir == -1) // 1st try
-	      {
-		aiDir = TextUtil.randomUpTo(3);
-		hasTarget = true;
-	      }
-	      else if (!hasTarget) // no target, try another diagonal
-	      {
-		// Turns through the diagonals around startCell; after several failed turns the walk is
-		// dropped and a random cell is tried.
-		if (turnCount++ > 3) // one full turn if not success
-		{
-		  turnCount = 0;
-		  aiDir = -1;
-		}
-		else
-		{
-		  aiDir = (aiDir + 1) % 4;
-		}
-	      }
-	      
-	      if (aiDir == -1) // full turn done
-	      { 
-		stuck = true;
-	      }
-	      else
-	      {
-		Point next = nextCell();
-		curX = next.col;
-		curY = next.row;
-	      }
-	    }
-
-            if (GameLogic.userField.canPlace(curX, curY, true))
-            {
-              found = true;
-              hasTarget = true;
-              stuck = false;
-              // Each open cell found becomes the centre of the next diagonal step.
-              startCell = Point.of(curX, curY);
-            }
-            else
-            {
-              hasTarget = false;
-            }
-
-	    break;
-	  }
-	  default: break;
-	} // switch
-      } // seek
-    }
+      // Both seeks pick among the open cells, so they end even when none is left.
+      switch (GameLogic.randomSeed)
+      {
+	case 1: // ship seek algo
+	  found = shipSeek();
+	  break;
+
+	case 0: // free seek
+	default: // any other seed uses the free seek too
+	  found = pickOpenCell(false);
+	  break;
+      } // switch
+    }
+    
+    return found;
+  }
+
+  /* ship seek: diagonal walk around startCell, else a random open cell */
+  private static boolean shipSeek()
+  {
+    // after 8 counted moves fall back to a random cell
+    if (moveCount >= 8)
+    {
+      moveCount = 0;
+      stuck = true;
+    }
+
+    // the diagonal walk needs a centre
+    if (startCell == null)
+      stuck = true;
+
+    // Turns through the diagonals around startCell; after several failed turns the walk is
+    // dropped and a random open cell is taken, so this loop takes only a few steps.
+    while (!restart && !stuck)
+    {
+      if (aiDir == -1) // 1st try
+      {
+	aiDir = TextUtil.randomUpTo(3);
+	hasTarget = true;
+      }
+      else if (!hasTarget) // no target, try another diagonal
+      {
+	if (turnCount++ > 3) // one full turn if not success
+	{
+	  turnCount = 0;
+	  aiDir = -1;
+	  stuck = true;
+	  break;
+	}
+	
+	aiDir = (aiDir + 1) % 4;
+      }
+      
+      Point next = nextCell();
+      
+      if (takeShipCell(next.col, next.row))
+	return true;
+    }
+
+    // restart or stuck: any open cell will do
+    restart = false;
+    
+    if (!pickOpenCell(true))
+      return false;
+    
+    return takeShipCell(curX, curY);
+  }
+
+  /* sets the current coords and, if the cell is open, makes it the centre of the next step */
+  private static boolean takeShipCell(int x, int y)
+  {
+    curX = x;
+    curY = y;
+    
+    if (GameLogic.userField.canPlace(curX, curY, true))
+    {
+      hasTarget = true;
+      stuck = false;
+      // Each open cell found becomes the centre of the next diagonal step.
+      startCell = Point.of(curX, curY);
+      return true;
+    }
+    
+    hasTarget = false;
+    return false;
   }
 
   private static Point startCell;
@@ -472,6 +480,45 @@
     return Point.of(aiX, aiY);
   }
 
+  /**
+   * Sets curX and curY to a random cell that passes canPlace with the given rule, each open cell
+   * being equally likely. Returns false and leaves the coords as they are when no cell is open.
+   */
+  private static boolean pickOpenCell(boolean strict)
+  {
+    GameField field = GameLogic.userField;
+    int count = 0;
+    
+    for (int y = 0; y <= GRID_MAX; y++)
+    {
+      for (int x = 0; x <= GRID_MAX; x++)
+      {
+	if (field.canPlace(x, y, strict))
+	  count++;
+      }
+    }
+    
+    if (count == 0)
+      return false;
+    
+    int pick = (count > 1) ? TextUtil.randomUpTo(count - 1) : 0;
+    
+    for (int y = 0; y <= GRID_MAX; y++)
+    {
+      for (int x = 0; x <= GRID_MAX; x++)
+      {
+	if (field.canPlace(x, y, strict) && pick-- == 0)
+	{
+	  curX = x;
+	  curY = y;
+	  return true;
+	}
+      }
+    }
+    
+    return false;
+  }
+
   // AI load method -- fixed size!
   public static void load(DataInputStream dis)
   {
